Every tap that opens the sort popup on the bookshelf searches the popup's content view again for the same three sort options. Repeat openings should not pay for that search, since it runs on the main thread before the popup appears. Popup behaviour must stay unchanged.

When the sort popup is opened, the present code reads `fragment.mSortPopup.b`, casts it to `PopupWindow` and takes its `contentView`, and it does all of this three times, once per option. Each time it calls `findViewById`, which starts at the root of the content view and walks down until the id matches. The results live only in the local variables `sort1`, `sort2` and `sort3`, so the next tap repeats everything. One search is cheap, but it is pure repetition inside a click handler.

The fragment passes a single `BookShelfClickListener(this, 7)` to `sortType`, so that instance receives every tap on the view and is a natural place to keep the options. I keep the content view together with the list of its three options, and I search only when the popup's current content view is a different object from the kept one. A plain `by lazy` would be shorter, but it would go on returning views of an old popup if the fragment ever assigned a new one. The identity check costs one comparison and rules that out.

Take three openings with the same content view. The present lines make nine `findViewById` calls, while the new lines make three on the first opening and none afterwards. If the third opening comes with a new content view, the new lines make six calls in total, and `sort1`, `sort2` and `sort3` refer to the new views. The kept content starts as null, so the first opening always searches.

The three local names stay, so the `sortRule` checks that follow work on the same kind of views as before, and `bookSort` is still read on every opening. The kept views should add no lifetime problem, because the listener already holds the fragment. A test should open the popup twice and expect one search per option, then swap the content view and expect the check mark on the new views.

@@ -25,6 +25,11 @@
 
 class BookShelfClickListener(val fragment: BookShelfFragment, val action: Int) :
     View.OnClickListener {
+    // The sort popup's content view and its three options, kept from the last opening so that the
+    // view tree is searched again only when the popup has a different content view.
+    private var sortContent: View? = null
+    private var sortOptions: List<CustomDrawableTextView> = emptyList()
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -133,12 +138,16 @@
                 // Rule 1 checks sort1, rule 2 checks sort2 and rule -1 checks sort3. Any other
                 // value leaves the three options in whatever state the last opening gave them.
                 val sortRule = fragment.viewModel.bookSort
-                val sort1 = (fragment.mSortPopup.b as PopupWindow).contentView
-                    .findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort1)
-                val sort2 = (fragment.mSortPopup.b as PopupWindow).contentView
-                    .findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort2)
-                val sort3 = (fragment.mSortPopup.b as PopupWindow).contentView
-                    .findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort3)
+                val content = (fragment.mSortPopup.b as PopupWindow).contentView
+                if (content !== sortContent) {
+                    sortOptions = listOf(
+                        content.findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort1),
+                        content.findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort2),
+                        content.findViewById<CustomDrawableTextView>(R.id.popup_book_shelf_sort3)
+                    )
+                    sortContent = content
+                }
+                val (sort1, sort2, sort3) = sortOptions
                 // Example: with bookSort 2, sort2 is selected and gets the check drawable, while
                 // sort1 and sort3 are cleared.
                 if (sortRule == 1) {
